The screen of the user's own posts always starts at its list of sections, so another screen that already knows which section is wanted cannot lead there directly. Let a caller ask for one section to open on arrival. Starts without a request, or with an unknown one, should still show the list.

On start, onBindView only sets the toolbar title to 我发布的 and never looks at the intent. Whatever a caller puts into it, the user lands on the list and has to tap a row. The need is a way to state the section in the intent and have this screen act on it once.

I read an optional string extra and pass the matching row view to onClick, the same method a tap reaches. The alternative is to have callers store the section's settings themselves and launch the next screen directly, but that would copy each section's values into every caller, and Back would no longer return to this list. Going through onClick should keep a requested section and a tapped one identical. For the extra's values I take the section's PATH names, since they read better at a call site than a number or a view id, and a view id would also let a caller name something that is not a section at all.

The savedInstanceState check matters. After a rotation the activity is recreated with the same intent, so without the check the section would open again on top of the one the user is already in or has just left. Calling onClick this early relies on the base class having set the layout before onBindView; the title view is already used there, so that probably holds, but getActivity and openActivity still need checking at that point.

With the extra set to "blackWall", the present code shows the list and stops; the new code goes on to the heibanqiang row's action. With no extra, getStringExtra gives null, every constant-first equals is false, and the list stays. An existing Robolectric test starts this activity without extras, so it takes that path. Tests should pin down one launch per known name, none for a missing or unknown name, and none when the activity is recreated from saved state.

@@ -22,6 +22,12 @@
  * 我的评论
  */
 public class CommentMessageSendActivity extends BaseActivity<CommentMessageSendPresenter> implements CommentMessageSendContract.View {
+    /**
+     * Optional intent extra naming the section to open at once, by its PATH value: circle,
+     * blackWall, overSchool or insideSchool. Without it, or with any other value, the list stays.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
 
@@ -34,6 +40,19 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         toolbar_tv_show.setText("我发布的");
+        // A recreated screen still has the same intent but has already opened the section once.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if ("circle".equals(section)) {
+                onClick(findViewById(R.id.commentmessagesend_linearlayout_dongtai));
+            } else if ("blackWall".equals(section)) {
+                onClick(findViewById(R.id.commentmessagesend_linearlayout_heibanqiang));
+            } else if ("overSchool".equals(section)) {
+                onClick(findViewById(R.id.commentmessagesend_linearlayout_kuaxiao));
+            } else if ("insideSchool".equals(section)) {
+                onClick(findViewById(R.id.commentmessagesend_linearlayout_xiaonei));
+            }
+        }
     }
 
     @Override
